The song player binding only pushes the thumbnail into the icon view. The duet buttons (A, AB, B) and the start button stay in whatever state the layout gives them, whether or not a song has loaded. Before the view model is set, or while its song LiveData is still empty, a user can pick a duet part or press start on an empty player.

The binding should tie these four controls to the observed song. They should be enabled and fully opaque while a song is present, and disabled and visibly faded while there is none. They should also update whenever the song, the view model or the whole binding is refreshed.

Right now executeBindings does one thing per pass. It reads the dirty bits, takes the song LiveData from the current SingViewModel, re-registers it in slot 0, pulls the thumbnail from the song if there is one, and calls UiUtilsKt.loadImage on iconView whenever `7 & dirtyFlags` is nonzero. The class comment says so outright: only iconView is bound, and the other views passed to the base class are mapped but get no values. The binding already knows at every pass whether a song exists, but it uses that only to choose between a real thumbnail and a null one.

That leaves the controls the player depends on cut off from that state. The duet buttons and the start button arrive in the private constructor as bindings[10] to bindings[13] and go straight into the base class. Nothing here ever touches their enabled state. So the first pass after construction, which runs with dirtyFlags at 4 from invalidateAll and usually with no view model yet, clears the thumbnail but leaves all four buttons live. The same happens when a view model is set whose LiveData holds null: bit 2 is raised, the pass runs, song is null, the image is cleared, and the buttons are still clickable. Click handlers elsewhere probably assume a song is loaded, and that still has to be checked. Either way, letting the user start playback or choose a duet part on an empty player is the gap worth closing.

I want the button state to be derived in the same pass and from the same value as the thumbnail. The binding already has the right trigger. Bit 1 fires when the observed song changes, bit 2 when a view model is set, and bit 4 on invalidateAll, and all three fall inside the mask 7. If I compute a `songPresent` flag next to `thumbnail` and apply it right after loadImage under the same `changed != 0` guard, the buttons follow every event that already reloads the image. No new dirty bit is needed and no new observation slot is needed. The field count of 1 passed to super stays correct, because the song LiveData remains the only thing observed.

The code hints at another route: reaching the buttons through the base class fields, the way the code uses `this.iconView` and `this.rootLayout`. I only know those two inherited view names for sure. The buttons are passed to BaseTabsBinding positionally, and whatever it calls them is its own business. So I keep my own private final references, taken from the same bindings array in the private constructor after super returns. The casts are the same `(TextView)` casts the super call already makes on those indices, so they can't fail where the super call succeeds. Nothing public changes. The mapper still calls `new SongPlayerBinding(component, view)` and gets the same object.

I'm deliberately not calling setTag(null) on these buttons. The constructor clears tags on rootLayout and iconView because those two are the bound views at slots 0 and 1. The buttons are found by id through viewIds and carry no binding tags. Clearing their tags would gain nothing and could wipe a tag that the owning fragment probably sets.

For the visual side I disable each button and also set its alpha. setEnabled(false) alone stops clicks, since a disabled view doesn't run its click listener. But a TextView styled as a button often has no disabled drawable, so it would look unchanged. A fixed faded alpha for the empty state and 1f for the loaded state makes the state visible without touching backgrounds or text colours set in the layout. I keep the faded value in one named constant with a comment, so it isn't a bare number repeated in the loop.

I pull the per-button work into a small private method that takes the boolean. That keeps executeBindings readable, and the four-control loop lives in one place if a fifth control ever joins. It is the only new method. Nothing outside the class calls it.

Take a view model whose song LiveData starts empty. After setVariable(9, model), dirtyFlags is 2, and `2 & 7` is 2. The pass registers the LiveData, reads a null song, leaves thumbnail null and songPresent false, and loads a null image. Today that is all it does. With the new lines it also disables the four buttons and sets their alpha to 0.4. When the LiveData then emits a song with a thumbnail, onChangeViewModelSongLiveData raises bit 1 and `1 & 7` is 1. The pass reads the song, sets thumbnail and songPresent true, loads the image, and restores the buttons to enabled with alpha 1.

The reverse case matters too. If a song is present and the fragment then sets a null view model, bit 2 makes changed nonzero. songLiveData is null, updateLiveDataRegistration drops the old observation, song is null, and the buttons go back to disabled. That matches the image being cleared in the same pass, so the two never disagree.

One behavioural change is visible to whoever owns this binding. Before any song arrives, the buttons now start disabled, where before they kept the layout default. If the fragment sets enabled on these buttons itself, the two will fight, and the next pass will overwrite the fragment's choice. That still has to be checked in the fragment. My expectation is that nothing else drives these buttons, given that the binding is the thing holding the song.

Several comments become wrong and need mending. The class comment has to say the four buttons are now bound and refreshed with the image. The comment in executeBindings about a null thumbnail still being loaded should also mention that the controls are disabled. The invalidateAll comment, the onFieldChange comment and the setVariable example each describe what the next pass does, so they should mention the button refresh as well. The constructor comment should say the song controls are kept there.

A test should pin down the three triggers and both directions. After construction with no view model and a pending-bindings flush, all four buttons are disabled with alpha 0.4. After setting a view model whose LiveData holds a song and flushing, they are enabled with alpha 1. After posting null to that LiveData and flushing, they are disabled again. Setting a null view model after a song was shown should also disable them. The test should also check that iconView still receives the thumbnail exactly as before, since the image path is otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the song player layout: from the SingViewModel set through setVariable it observes the
- * song LiveData and loads the song thumbnail into the inherited iconView. dirtyFlags carries bit 1
- * when the observed song changes, 2 when a view model is set and 4 on invalidateAll;
- * executeBindings clears them under the lock and, when any is set, re-registers the LiveData in
- * slot 0 and reloads the image. Only iconView is bound; the other views passed to the base class
- * are mapped but receive no values here.
+ * song LiveData, loads the song thumbnail into the inherited iconView and enables the duet and
+ * start buttons only while a song is present. dirtyFlags carries bit 1 when the observed song
+ * changes, 2 when a view model is set and 4 on invalidateAll; executeBindings clears them under
+ * the lock and, when any is set, re-registers the LiveData in slot 0, reloads the image and
+ * refreshes the button state. Only iconView and the four song controls are bound; the other views
+ * passed to the base class are mapped but receive no values here.
  */
 package app.databinding;
 
@@ -56,14 +57,31 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Alpha applied to a song control while no song is loaded, so the disabled state stays visible
+     * even where the button background has no disabled drawable.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    // The duet and start buttons, kept from the mapped views so their state can follow the song.
+    private final TextView duetAButton;
+    private final TextView duetABButton;
+    private final TextView duetBButton;
+    private final TextView startButton;
+
     public SongPlayerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
     }
 
-    // The layout's views are mapped once and handed over here.
+    // The layout's views are mapped once and handed over here; the four song controls are also
+    // kept here so executeBindings can switch them with the song.
     private SongPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Field count 1 reserves one observation slot, used for the song LiveData.
         super(bindingComponent, root, 1, (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (ConstraintLayout) bindings[0], (View) bindings[2], (LinearLayout) bindings[9], (CustomSeekBar) bindings[7], (RelativeLayout) bindings[5], (AppCompatImageView) bindings[1], (Toolbar) bindings[3], (TextView) bindings[6], (TextView) bindings[8], (YouTubePlayerView) bindings[4]);
+        this.duetAButton = (TextView) bindings[10];
+        this.duetABButton = (TextView) bindings[11];
+        this.duetBButton = (TextView) bindings[12];
+        this.startButton = (TextView) bindings[13];
         this.rootLayout.setTag(null);
         this.iconView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -80,6 +98,7 @@
         }
         SingViewModel singViewModel = this.viewModel;
         String thumbnail = null;
+        boolean songPresent = false;
         long changed = 7 & dirtyFlags;
         if (changed != 0) {
             LiveData songLiveData;
@@ -97,13 +116,29 @@
                 song = null;
             }
             // Without a song or view model the thumbnail stays null, and a null source is still
-            // passed to loadImage since changed is nonzero.
+            // passed to loadImage since changed is nonzero; songPresent stays false, so the
+            // duet and start buttons are disabled in the same pass.
             if (song != null) {
                 thumbnail = song.getThumbnail();
+                songPresent = true;
             }
         }
         if (changed != 0) {
             UiUtilsKt.loadImage(this.iconView, thumbnail, null, null, null, true, false, false, 0, true, null, null, null);
+            applySongControlsState(songPresent);
+        }
+    }
+
+    /**
+     * Enables the duet and start buttons only while a song is present. Without a song they are
+     * disabled and faded, so no part can be chosen and playback cannot start on an empty player.
+     */
+    private void applySongControlsState(boolean songPresent) {
+        float alpha = songPresent ? 1f : DISABLED_CONTROL_ALPHA;
+        TextView[] controls = {duetAButton, duetABButton, duetBButton, startButton};
+        for (TextView control : controls) {
+            control.setEnabled(songPresent);
+            control.setAlpha(alpha);
         }
     }
 
@@ -120,7 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 lies inside mask 7, so the pass after invalidateAll always reloads the image.
+            // 4 lies inside mask 7, so the pass after invalidateAll always reloads the image and
+            // refreshes the song controls.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -128,7 +164,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field; a change with fieldId 0 raises bit 1.
+        // Slot 0 is the only observed field; a change with fieldId 0 raises bit 1, which reloads
+        // the image and refreshes the song controls on the next pass.
         if (localFieldId != 0) {
             return false;
         }
@@ -148,7 +185,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Example: setting a view model when dirtyFlags is 0 makes it 2, 2 & 7 is nonzero, and the
-        // next pass registers that model's song LiveData.
+        // next pass registers that model's song LiveData and sets the song controls from its value.
         if (9 != variableId) {
             return false;
         }
